The output-switcher and transfer-to-local settings can only reach the media router when this bridge is constructed. If the app changes either setting later, there is no way to push it to the router short of building a new bridge. A new bridge logs feature usage again, and when transfer-to-local is turned off it never clears the connector an earlier bridge installed. Callers need a way to re-apply both flags on an existing bridge, with transfer-to-local cleanly turned off, no repeat usage logging for unchanged settings, and a way to read back the applied flags.

Today the constructor does two things. It stores mediaRouter, and on SDK levels above R it reads castOptions.zzd() and castOptions.zzf() into two locals. It builds a k1.x_2 from a k1.x_2.a_2 with those flags, swaps it into the router state's q, and adds or removes the transfer provider depending on i(). It then sends the parameters through n.b with code 769, logs feature usage for each enabled flag, and, if transfer-to-local is on, creates a TransferController, wraps it in a MediaRouterConnector and stores that as B. Nothing else in the class touches q, B or the feature logger, so the flags are fixed for the life of the object.

That is the gap. Cast options are read once, but the settings they carry are the kind an app may want to change while running, for example behind a user preference. Building a second bridge is the only route today, and it misbehaves in two ways. It logs CAST_OUTPUT_SWITCHER_ENABLED or CAST_TRANSFER_TO_LOCAL_ENABLED again even when nothing changed. Worse, when the new options have transfer-to-local off, the constructor skips the B assignment entirely, so B keeps pointing at the previous bridge's connector and controller.

The parameter-writing logic already lives in one block that depends only on the two booleans. I can lift it into a public method taking those two booleans and have the constructor call it with castOptions.zzd() and castOptions.zzf(). Because the method body sits at the same nesting depth as the constructor body, the long block about the provider, previousParams and message 2 can stay exactly as it is. Only the head of the block changes, with the two locals becoming parameters, and so does the tail that deals with logging and the controller.

I considered keeping the constructor as it is and adding a separate method that only toggles B and the controller. That would leave q, the transfer provider and the n.b notification out of step with the flags, which defeats the purpose: the router parameters and the connector have to move together. I also considered taking a fresh CastOptions in the new method. But the method needs nothing from the options except the two flags, and plain booleans are easier for a caller that holds its own preference. So the method takes two booleans.

The SDK gate stays inside the method. On R and below the call writes nothing, which matches what the constructor does today. Two new private fields record the flags last applied, and both stay false on those levels. I add two small getters so callers can read back what the router was actually given, rather than what they asked for, since the two differ below R.

For logging, the rule becomes "log when a flag turns on". The output-switcher event is logged only when outputSwitcherEnabled is true and the recorded flag is false, and then the recorded flag is updated. For transfer-to-local, the event is logged only when a new controller is created. Because the recorded flags start false, the first call from the constructor logs exactly what it logs today for the same options.

For the controller, a second call with transfer-to-local still on keeps the existing controller rather than creating a new one. Replacing it would discard whatever state the old controller holds, and would also re-log. When transfer-to-local is turned off and a controller exists, the field goes back to null, as the field's comment promises for a bridge that never enabled the feature. B is cleared as well.

Clearing B needs care. Another bridge, or other code, may have installed its own connector since. So I keep a reference to the connector this bridge created and set B to null only when B is still that same object, compared by identity. The connector field is cleared either way. B held nothing from this class before the first enable, so null is probably a state the router already handles, but that is worth confirming alongside the method that reads B.

The rest of the block is already safe to run more than once, because it was written around a comparison with the previous parameters. It saves previousParams before replacing q, creates a transfer provider only when f is null, and refreshes the provider's e only when the d flag differs between old and new parameters. Re-applying the same flags therefore writes a fresh k1.x_2 and sends 769 again, but creates no second provider. The i() branch that removes the provider also checks for null before calling m(). I leave all of that untouched.

An example makes the difference concrete. On SDK 31 with zzd() true and zzf() true, the constructor behaves as before: the builder gets b and c set to true, both usage events are logged, and a controller is installed in B. If the app then calls the new method with true and false, the builder gets b true and c false, q is replaced and 769 is sent. The output-switcher event is not logged again because the recorded flag is already true. The controller field becomes null, B is cleared because it still holds this bridge's connector, and the getters report true and false. Under today's code the only option is a new bridge with zzf() false, which logs the output-switcher event a second time and leaves B holding the first bridge's connector.

A second example: a bridge built with both flags false on SDK 31, later switched to false and true. The first call logs nothing and installs nothing. The second writes parameters with c true, creates a controller and connector, stores the connector as B and logs CAST_TRANSFER_TO_LOCAL_ENABLED once. A third identical call keeps that controller and logs nothing.

Besides the constructor split and the tail of the block, the header comment and the transferController field comment describe the constructor as the only writer, so both need rewording. The comment that says the constructor only stores mediaRouter on R and below now describes the method. The comment about the controller being kept and wrapped needs to say that an existing controller is reused.

Callers that only construct the bridge see no difference. The constructor signature is unchanged, the same parameters reach the router, and the same events are logged on first construction. The public transferController field keeps its name and type.

Tests should check several things. Construction on an SDK above R with both flags on logs each event once and sets B. A second call with the same flags logs nothing and leaves the same controller instance in place. Turning transfer-to-local off nulls the field and clears B only when B still holds this bridge's connector, and leaves a foreign connector alone. The getters stay false on R and below regardless of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Applies cast options to media router state and forwards calls for callbacks grouped by selector.
  * On SDK levels above R, the constructor writes output-switcher and transfer-to-local flags into
- * new router parameters. Depending on i(), it then adds or removes a transfer provider on the
- * object returned by k1.i_2.d(), and it may install a TransferController. The other methods look
+ * new router parameters, and applyRouterParams writes them again whenever the caller's settings
+ * change. Depending on i(), each write then adds or removes a transfer provider on the object
+ * returned by k1.i_2.d(), and it may install or drop a TransferController. The other methods look
  * up a callback set in callbacksBySelector and pass each entry to mediaRouter, or attach a
  * MediaSessionCompat.
  */
@@ -24,16 +25,32 @@
     public final k1.i_2 mediaRouter;
     public final HashMap callbacksBySelector = new HashMap<>();
     /**
-     * Stays null unless the constructor ran on an SDK above R with transfer-to-local enabled.
+     * Stays null unless router parameters were applied on an SDK above R with transfer-to-local
+     * enabled. It returns to null when a later call turns transfer-to-local off.
      */
     public TransferController transferController;
+    /**
+     * The connector this bridge stored as B, so that only this bridge's own connector is cleared.
+     */
+    private MediaRouterConnector connector;
+    /**
+     * The flags last written to the router parameters. Both stay false on R and below.
+     */
+    private boolean appliedOutputSwitcher;
+    private boolean appliedTransferToLocal;
 
     public MediaRouterBridge(k1.i_2 mediaRouter, CastOptions castOptions) {
         this.mediaRouter = mediaRouter;
-        // On R and below, the constructor only stores mediaRouter.
+        applyRouterParams(castOptions.zzd(), castOptions.zzf());
+    }
+
+    /**
+     * Writes the output-switcher and transfer-to-local flags into new router parameters. It may be
+     * called again after construction to change either flag without building a new bridge.
+     */
+    public final void applyRouterParams(boolean outputSwitcherEnabled, boolean transferToLocalEnabled) {
+        // On R and below, nothing is written and the applied flags stay false.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            boolean outputSwitcherEnabled = castOptions.zzd();
-            boolean transferToLocalEnabled = castOptions.zzf();
             int sdkInt = Build.VERSION.SDK_INT;
             k1.x_2.a_2 paramsBuilder = new k1.x_2.a_2();
             if (sdkInt >= Build.VERSION_CODES.R) {
@@ -84,19 +101,36 @@
             }
             // After either branch, the new parameters are passed to n.b with the fixed code 769.
             k1.i_2.d().n.b(769, routerParams);
-            if (outputSwitcherEnabled) {
+            // Feature usage is logged only when a flag turns on, so repeated calls with the same
+            // settings do not log it again.
+            if (outputSwitcherEnabled && !this.appliedOutputSwitcher) {
                 FeatureUsageLogger.logFeature(zzju.CAST_OUTPUT_SWITCHER_ENABLED);
             }
+            this.appliedOutputSwitcher = outputSwitcherEnabled;
             if (transferToLocalEnabled) {
-                // The same controller is kept in the field and wrapped in a MediaRouterConnector
-                // that is stored as B on the router state.
-                TransferController transferController = new TransferController();
-                this.transferController = transferController;
-                MediaRouterConnector connector = new MediaRouterConnector(transferController);
+                // An existing controller is kept as it is. Otherwise a new controller is kept in
+                // the field and wrapped in a MediaRouterConnector that is stored as B on the
+                // router state.
+                if (this.transferController == null) {
+                    TransferController transferController = new TransferController();
+                    this.transferController = transferController;
+                    MediaRouterConnector connector = new MediaRouterConnector(transferController);
+                    this.connector = connector;
+                    k1.i_2.b();
+                    k1.i_2.d().B = connector;
+                    FeatureUsageLogger.logFeature(zzju.CAST_TRANSFER_TO_LOCAL_ENABLED);
+                }
+            } else if (this.transferController != null) {
+                // Turning transfer-to-local off drops this bridge's controller. B is cleared only
+                // while it still holds the connector this bridge stored.
+                this.transferController = null;
                 k1.i_2.b();
-                k1.i_2.d().B = connector;
-                FeatureUsageLogger.logFeature(zzju.CAST_TRANSFER_TO_LOCAL_ENABLED);
+                if (k1.i_2.d().B == this.connector) {
+                    k1.i_2.d().B = null;
+                }
+                this.connector = null;
             }
+            this.appliedTransferToLocal = transferToLocalEnabled;
         }
     }
 
@@ -144,4 +178,15 @@
             this.mediaRouter.a(selector, (k1.i_2.a_2) it.next(), flags);
         }
     }
+
+    public final boolean isOutputSwitcherEnabled() {
+        // This reports the flag last written to the router parameters, which stays false on R
+        // and below.
+        return this.appliedOutputSwitcher;
+    }
+
+    public final boolean isTransferToLocalEnabled() {
+        // This follows the same rule as isOutputSwitcherEnabled.
+        return this.appliedTransferToLocal;
+    }
 }
